The storage picker always demands exactly 50 MB of free space. A caller that needs more, such as a large map download, or can live with less has no way to say so. It can end up on a partition that is too small, or skip internal storage that would do. Callers should be able to state how much space they need, while today's calls keep the 50 MB rule.

Today getStoragePath compares getAvailableBytes against the literal 52428800L in two spots. The first is the check on the data partition, which decides whether the internal files dir is used. The second is the check on the external files dir, made only when the data partition falls short. The 50 MB figure lives nowhere else, so every caller is tied to it. MapActivity calls getStoragePath(this) and must keep getting the same answer.

I want a second getStoragePath that takes the required byte count. The existing one-argument method will delegate to it with a private 50 MB constant, so its behaviour does not change. The selection logic stays in one body, and both comparisons use the parameter instead of the literal. Making callers pass a size everywhere is not an option: it would break the existing call, and 50 MB is a sensible default. I also don't want a mutable static setting, because the need belongs to one call, not the whole app. I will update the Javadoc so it names the parameter rather than the fixed 50 MB, and give the one-argument method its own short doc that states the default.

Fallback behaviour stays as it is. When neither dir meets the requirement, the method still logs and returns internal, then external, then null. getAvailableBytes returns 0 for a path it cannot read. With a requiredBytes of 0, such a path passes the first comparison, so the internal dir is returned if it exists. That is reasonable, since nothing was required. Negative values act the same way. A test should pin down that the one-argument method gives the same result as passing 52428800L, and that a larger requirement moves the choice to external when only external has room.

Example: the data partition has 104857600 bytes (100 MB) free and external has 2 GB. A caller asking for 524288000 bytes (500 MB) gets the internal dir today, because only the 50 MB rule exists. With the new parameter the internal check fails, the external check passes, and the external dir is returned. Another example: the data partition has 31457280 bytes (30 MB) free and the caller asks for 20971520. Today it goes to external if external has at least 52428800 bytes free, and otherwise falls back to internal. Afterwards it stays internal.

@@ -20,22 +20,31 @@
 
 public class StorageUtils {
 
+    /// Free space, in bytes, that getStoragePath(Context) asks for: 50 MB.
+    private static final long DEFAULT_REQUIRED_BYTES = 52428800L;
+
     /**
-     * Uses the internal files dir when the data partition has at least 50 MB (52428800 bytes).
+     * Same as getStoragePath(context, requiredBytes) with a requirement of 50 MB (52428800 bytes).
+     */
+    public static String getStoragePath(Context context) {
+        return getStoragePath(context, DEFAULT_REQUIRED_BYTES);
+    }
+
+    /**
+     * Uses the internal files dir when the data partition has at least requiredBytes free.
      * Only when it does not is the external files dir checked for the same amount. Otherwise it
      * falls back to internal, then external, whatever their free space, and returns null only when
      * the context is null or neither dir exists.
      */
-    public static String getStoragePath(Context context) {
-        // 50 MB needed on a storage.
-        if (getAvailableBytes(Environment.getDataDirectory().getPath()) >= 52428800L) {
+    public static String getStoragePath(Context context, long requiredBytes) {
+        if (getAvailableBytes(Environment.getDataDirectory().getPath()) >= requiredBytes) {
             if (context != null && context.getFilesDir() != null) {
                 return context.getFilesDir().getPath();
             }
         } else if (context != null &&
             context.getExternalFilesDir(null) != null &&
             getAvailableBytes(context.getExternalFilesDir(null).toString())
-                >= 52428800L) {
+                >= requiredBytes) {
             return context.getExternalFilesDir(null).toString();
         }
         SKLogging.writeLog(
